A notification response only tells us whether anything is new when the server includes the overall has_new_notification flag. If the counts arrive without that flag, parsing fails at the last step. The flag then stays false even when there are new mentions or comments. Callers also have no single figure for the total number of new items, which a badge or summary needs. The flag should follow from the counts when it is absent, and the total should be available.

The constructor reads the four counts with getInt, in order, and then calls getBoolean on "has_new_notification". If the counts are all present but the flag is missing, getBoolean throws a JSONException. The catch block prints it. By then the four counts have already been assigned, so the object holds real numbers, but has_new_notification keeps its default of false. HomeActivity decides whether to notify with isHas_new_notification(). So a response carrying new activity but no flag is quietly treated as "nothing new", even though the same object reports non-zero counts. That contradiction is the weakness to fix.

The flag is only a summary of the counts, so the natural fallback is to derive it from them. I want a total of new_at, new_comment, new_follower and new_message anyway. A caller that shows a badge or a combined number currently has to add the four getters itself. So I add a public getTotalNew() and use it inside the constructor: when msgs.isNull("has_new_notification") is true, the flag becomes getTotalNew() > 0. Otherwise getBoolean is used exactly as today. I prefer isNull to has because isNull also covers an explicit JSON null. getBoolean would reject a JSON null just like a missing key, and treating both as "not supplied" is the more useful reading. I deliberately do not override a flag the server does send. If the server says false while some count is non-zero, the server presumably has its own reasons, such as seen-but-unread state. Second-guessing it would change current behaviour for well-formed responses.

Some edge cases are worth noting. The fallback is reached only after all four getInt calls succeed, so a missing count still stops parsing. Counts after it stay 0 and the flag stays false, which keeps the existing comment about missing keys accurate. A flag that is present but unparseable, for example an empty string produced by the XML conversion of an empty element, still throws as before. The comment above the getBoolean call stays true, and I extend it to describe the fallback. getTotalNew() reads the fields at call time, so it reflects later setter calls. The flag is not recomputed by setters, and I document that on the method. Existing callers compile unchanged, and their results differ only for responses that lack the flag or send it as null.

Take counts new_at 2, new_comment 0, new_follower 1, new_message 0 with no has_new_notification element. Today the counts are stored as 2, 0, 1, 0, a JSONException is printed, and isHas_new_notification() returns false. With the fallback, getTotalNew() returns 3 and isHas_new_notification() returns true, with no exception. For the same counts with the flag given as "false", both today and afterwards the flag is false, and getTotalNew() returns 3.

A test should cover three cases. With the flag absent and all counts zero, it should give false. With the flag absent and some count positive, it should give true. With the flag present, the server value should win regardless of counts. The total should always equal the sum of the four getters.

@@ -47,7 +47,13 @@
 						this.new_message = msgs.getInt("new_message");
 						// org.json's getBoolean accepts a boolean or the strings "true" and
 						// "false" in any letter case; any other value throws JSONException.
-						this.has_new_notification = msgs.getBoolean("has_new_notification");
+						// When the flag is absent or null, it is derived from the counts read above:
+						// true if any of them is positive. A flag the server does send always wins.
+						if (msgs.isNull("has_new_notification")) {
+							this.has_new_notification = getTotalNew() > 0;
+						} else {
+							this.has_new_notification = msgs.getBoolean("has_new_notification");
+						}
 					}
 				}
 			}
@@ -87,5 +93,13 @@
 	public void setHas_new_notification(boolean has_new_notification) {
 		this.has_new_notification = has_new_notification;
 	}
+	/**
+	 * Total number of new items across at, comment, follower and message counts.
+	 * Reflects the current field values, including changes made through the setters;
+	 * has_new_notification is not recomputed when the counts are changed afterwards.
+	 */
+	public int getTotalNew() {
+		return new_at + new_comment + new_follower + new_message;
+	}
 
 }
